The start menu can show choice buttons that do nothing. A button whose integer resource is 0 stays on screen, but tapping it opens nothing. On a page not set up for a fourth choice, a fourth button in the layout is shown without a click listener, so it is just as dead.

Choices that lead nowhere should be hidden so users only see working options. Buttons that are configured keep working as they do now, and so does the website button. The integer-to-button mapping should also be read from one place, so the click path and the visibility decision cannot drift apart.

Today the shared click listener maps the clicked view's id to an app id with an if/else chain. Each of choiceBtn1 to choiceBtn4 reads its own start_menu_bttn integer resource, and any other id falls into the website branch. A zero app id is documented as "no app was chosen", and the listener only opens LoadingActivity when appID is not 0. So a deployment that sets, say, start_menu_bttn3 to 0 gets a visible third button. A tap on it computes appID 0, skips the whole launch block, and leaves the user on the same page with no feedback.

The fourth button has a related gap. setupButtons only attaches the listener when the has_more_than_three boolean is true and the view exists. If a layout carries choiceBtn4 but the flag is false, the button is drawn and has no listener at all. Both cases are the same problem: the page offers a choice that cannot lead anywhere.

The fix I want is to decide at setup time whether each choice button is usable, and hide the ones that are not with View.GONE. For that, setup and click handling need to agree on which integer belongs to which button. Copying the chain into setupButtons would leave two mappings that could drift apart. So I move the button-to-resource mapping into one private helper, getAppIdForButton. It returns the configured integer for the four choice ids and 0 for anything else. The listener keeps its structure. If the id is one of the four choice buttons it asks the helper for the app id, otherwise it takes the website branch as before. The order of checks, the string read for the website and the launch block stay as they are.

In setupButtons, buttons 1 to 3 go through a small bindChoiceButton helper. It hides the view when the helper yields 0 and otherwise sets clickListener. I pass findViewById's result straight in, so a layout missing one of these buttons still fails on a null view, as the existing comment promises. The fourth button is looked up once and only touched if it exists. When has_more_than_three is true it goes through the same helper. When the flag is false it is hidden. The existing closing brace of that block now closes the null check, so the shape of the method barely moves.

I considered hiding buttons from the layout XML per flavour instead. But the integer resources already express "no app" as 0, and the comment in onClick calls 0 the unset value. Deriving visibility from that value keeps one source of truth and needs no new resources. I also leave the website button alone. It always has a URL string and has no app id to check.

Two examples. First, start_menu_bttn3 is 0 and the others are non-zero. Today all three buttons show, and tapping the third one does nothing. With the change the third button is GONE, and buttons 1 and 2 behave exactly as before. Second, has_more_than_three is false and the layout has choiceBtn4. Today it is visible with no listener. Afterwards it is GONE, whatever start_menu_bttn4 holds. If the flag is true and start_menu_bttn4 is 5, the button stays visible and a tap stores "5" through AppDomain.setAppDomainID and starts LoadingActivity with is_sub_loading, just as now.

Edge cases: GONE removes the button from layout flow, so the remaining buttons close up. That is the intended look rather than leaving a hole. Because the listener still guards on appID != 0, a hidden button reached some other way remains harmless. LoadingActivity, which opens this screen, needs nothing new. The class header comment has to be extended to mention the hiding, and the comment on zero in onClick stays accurate.

A test should pin down a few things. A button configured with 0 ends up GONE and has no click effect. A non-zero button still launches LoadingActivity with the stringified id. The fourth button is hidden when has_more_than_three is false and bound when it is true. A tap on the website button still opens the URL from button_website.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice page whose buttons either pick an app domain and open LoadingActivity, or open a
  * website in a browser. One shared listener maps the clicked view's id to an app id read from
- * integer resources.
+ * integer resources. Choice buttons whose app id is 0, and a fourth button the page is not
+ * configured to use, are hidden instead of being left on screen without an effect.
  */
 package com.zenvevia.amp.lib;
 
@@ -28,6 +29,23 @@
 		setupButtons();
 	}
 	
+	private int getAppIdForButton (int buttonId) {
+		// Zero means the button has no app; it is also returned for ids that are not choice buttons.
+		if (buttonId == R.id.choiceBtn1) {
+			return getResources().getInteger(R.integer.start_menu_bttn1);
+		}
+		else if (buttonId == R.id.choiceBtn2) {
+			return getResources().getInteger(R.integer.start_menu_bttn2);
+		}
+		else if (buttonId == R.id.choiceBtn3) {
+			return getResources().getInteger(R.integer.start_menu_bttn3);
+		}
+		else if (buttonId == R.id.choiceBtn4) {
+			return getResources().getInteger(R.integer.start_menu_bttn4);
+		}
+		return 0;
+	}
+	
 	private void goToUrl (String url) {
         // An ACTION_VIEW intent for the parsed URL lets the system choose the app that opens it.
         Uri uriUrl = Uri.parse(url);
@@ -46,17 +64,9 @@
             
             //Switch on button ID
             int buttonId = v.getId();
-            if (buttonId == R.id.choiceBtn1) {
-            	appID = getResources().getInteger(R.integer.start_menu_bttn1);
-            }
-            else if (buttonId == R.id.choiceBtn2) {
-                appID = getResources().getInteger(R.integer.start_menu_bttn2);
-            }
-            else if (buttonId == R.id.choiceBtn3) {
-            	appID = getResources().getInteger(R.integer.start_menu_bttn3);
-            }
-            else if (buttonId == R.id.choiceBtn4) {
-            	appID = getResources().getInteger(R.integer.start_menu_bttn4);
+            if (buttonId == R.id.choiceBtn1 || buttonId == R.id.choiceBtn2
+            		|| buttonId == R.id.choiceBtn3 || buttonId == R.id.choiceBtn4) {
+            	appID = getAppIdForButton(buttonId);
             } else {
             	//website
             	goToUrl(button);
@@ -74,19 +84,31 @@
         }
     };
     
+    private void bindChoiceButton (View button) {
+    	// A choice without an app id would do nothing when clicked, so it is not shown at all.
+    	if (getAppIdForButton(button.getId()) == 0) {
+    		button.setVisibility(View.GONE);
+    	} else {
+    		button.setOnClickListener(clickListener);
+    	}
+    }
+    
     private void setupButtons () {
     	// The layout must contain buttons 1 to 3 and the website button, or these calls fail on a
     	// null view.
-    	findViewById(R.id.choiceBtn1).setOnClickListener(clickListener);
-        findViewById(R.id.choiceBtn2).setOnClickListener(clickListener);
-        findViewById(R.id.choiceBtn3).setOnClickListener(clickListener);
+    	bindChoiceButton(findViewById(R.id.choiceBtn1));
+        bindChoiceButton(findViewById(R.id.choiceBtn2));
+        bindChoiceButton(findViewById(R.id.choiceBtn3));
         findViewById(R.id.websiteBtn).setOnClickListener(clickListener);
         
         //Some choice pages will have a fourth button
-        if (getResources().getBoolean(R.bool.has_more_than_three)) {
-        	View button = findViewById(R.id.choiceBtn4);
-        	if (button != null) {
-        		button.setOnClickListener(clickListener);
+        View button = findViewById(R.id.choiceBtn4);
+        if (button != null) {
+        	if (getResources().getBoolean(R.bool.has_more_than_three)) {
+        		bindChoiceButton(button);
+        	} else {
+        		// The page is not configured for a fourth choice, so the button is hidden.
+        		button.setVisibility(View.GONE);
         	}
         }        
     }
